The header comment of the ad controller contract says that every load or show call receives an AdLoadListener. That is not true. loadConfig takes no listener, showBannerAd reports only through an AdEventListener, and showSplash takes an AdSplashConfig and no listener at all. Implementers and callers who trust the header will expect results that never come.

Several method descriptions also conflict with their signatures. The banner call is described as loading when it shows. The insert and native loaders do not say which odd listener type carries which format's events. The contract should describe accurately what each call reports and through which listener.

This interface is the only written contract between the host code and any ad integration. Because it has no logic, its documentation is what implementers follow. The header states flatly that "Every load or show call receives an AdLoadListener for results." Checking that against the signatures in the same file, most calls do take one. Three do not. loadConfig takes a Context and an AdConfig. showBannerAd takes an Activity, a ViewGroup, an int and an AdEventListener. showSplash takes an Activity and an AdSplashConfig. The header is wrong for exactly those three, and an implementer or caller who relies on it will look for a callback path that the signature does not offer.

Take a caller that wants to know whether a splash was shown. Under the current header, it would reasonably expect showSplash(activity, splashConfig) to report through some AdLoadListener. No such listener exists, so there is nothing to wait on. With the corrected wording, the same caller learns that showSplash reports nothing back through a listener. If a result is needed, the call that takes both an AdLoadListener and a VideoAdListener is loadSplashAd.

showBannerAd carries the Chinese note for loading a banner. However, its name starts with show and it receives the ViewGroup the banner goes into. A maintainer reading "load" next to a method that places an ad in a container may assume a separate show step is needed, and there is none for banners in this interface. I want the note to say it shows the banner in the given group. It should also say that the AdEventListener is the only channel for its results and events, since, like showSplash, it is a show call without an AdLoadListener. I leave bannerSize without a parameter description. Nothing in the interface says what the int means, and I would rather not invent a meaning for it.

The two listener-taking loaders are the most confusing part. loadInsertAdWithListener is documented as loading an interstitial, but its format-specific listener is a BannerListener. loadNativeAdWithListener loads a native ad, yet its extra listener is an InterstitialListener named listener2. Read quickly, these look swapped. The signatures are consistent with their show counterparts, though: showInsertAd takes a BannerListener and showNativeAd takes an InterstitialListener. Changing the types would break every implementer, and the pairing is clearly deliberate. So the right fix is to state the pairing plainly on each loader, and to say which parameter receives load results and which receives the ad's own events.

Renaming listener2 to interstitialListener on both loadNativeAdWithListener and showNativeAd is safe. In Java, parameter names are not part of a method's signature, so implementers keep compiling with whatever names they chose. The implementation uses its own name, listener, for these parameters and calls loadNativeAdWithListener positionally. Nothing changes for it. The new name also lets the @param tags match the declarations, which javadoc linting would otherwise flag.

loadConfig needs a short note too. It is the load call that is neither an ad load nor listener-driven. The header's exception list will mention it, and its own comment should say that it reports no result to the caller. That follows directly from its void return and its lack of any listener parameter.

I considered fixing the problem differently, by giving the three exceptional methods overloads or default methods that accept an AdLoadListener. That would make the header's sentence true. But it would change the contract's shape, force decisions about how the default should behave, and add API surface when the problem is that the prose misdescribes an API that already works. The header can instead be reworded to match the signatures, and naming the exceptions explicitly is more useful than a vaguer "most calls" on its own.

Everything else stays as it is. The trailing sentence about call order is still accurate, since the interface still declares no required sequence. The existing notes on loadVideoAd, initSdk and showInsertAd already match their signatures, so I leave them. The redundant abstract modifiers are unrelated to this problem and stay. No method, type or parameter type changes, so the implementation and any other implementers compile exactly as before.

Edge cases are mostly about not overstating. I must not claim that showSplash never reports anything at all. An implementation could still surface results some other way, perhaps through the config object. So the wording says it reports nothing back through the listeners the other calls use. Likewise, for showBannerAd I only claim that the AdEventListener is its only listener parameter, which the signature shows.

There is no runtime behaviour to test here. The useful checks are that the project still compiles against the interface unchanged, and that a javadoc run with doclint reports no @param names that fail to match the declared parameters. Those checks cover loadInsertAdWithListener, loadNativeAdWithListener, and showBannerAd where tags are added. A reviewer can then confirm, method by method, that each call the header names as an exception is exactly one whose signature lacks an AdLoadListener.

@@ -1,8 +1,11 @@
 /*
  * Contract for an ad integration driven by a host Activity, covering SDK setup, loading and
- * showing each ad format, and teardown. Every load or show call receives an AdLoadListener for
- * results. Several calls also take a format-specific listener for the ad's own events. The
- * interface declares no required call order, so sequencing is left to implementers and callers.
+ * showing each ad format, and teardown. Most load and show calls receive an AdLoadListener for
+ * results, but three do not: loadConfig takes only a Context and an AdConfig, showBannerAd
+ * reports solely through its AdEventListener, and showSplash takes an AdSplashConfig and no
+ * listener at all. Several calls also take a format-specific listener for the ad's own events;
+ * which listener type goes with which format is noted on each method. The interface declares
+ * no required call order, so sequencing is left to implementers and callers.
  */
 package ad.xiaomi.adapter;
 
@@ -47,13 +50,25 @@
 
     /**
      * 加载插屏广告
+     * <p>
+     * Although this is the insert (interstitial) format, the ad's own events arrive through a
+     * BannerListener, the same listener type showInsertAd takes.
+     *
+     * @param listener       receives load results
+     * @param bannerListener receives the insert ad's own events
      */
     abstract void loadInsertAdWithListener(Activity mainActivity, AdLoadListener listener, BannerListener bannerListener);
 
     /**
      * 加载原生广告
+     * <p>
+     * Native ads report their own events through an InterstitialListener, the same listener
+     * type showNativeAd takes; it is not the listener used by the insert format.
+     *
+     * @param listener             receives load results
+     * @param interstitialListener receives the native ad's own events
      */
-    abstract void loadNativeAdWithListener(Activity mainActivity, AdLoadListener listener, InterstitialListener listener2);
+    abstract void loadNativeAdWithListener(Activity mainActivity, AdLoadListener listener, InterstitialListener interstitialListener);
 
     /**
      * 刷新bannerview时长
@@ -63,7 +78,14 @@
     abstract void setRefreshInterval(int second);
 
     /**
-     * 加载banner广告
+     * 展示banner广告
+     * <p>
+     * Shows the banner inside the given container rather than only loading it. Unlike the other
+     * show calls it receives no AdLoadListener; its results and events all go to the
+     * AdEventListener.
+     *
+     * @param group           container the banner is placed in
+     * @param adEventListener receives every result and event of the banner
      */
     abstract void showBannerAd(Activity mainActivity, ViewGroup group, int bannerSize, AdEventListener adEventListener);
 
@@ -75,6 +97,10 @@
 
     void loadSplashAd(Activity act, AdLoadListener mAdLoadListener, VideoAdListener videoAdListener);
 
+    /**
+     * Applies an AdConfig. Despite the load prefix it loads no ad, and it takes no listener, so
+     * it reports no result to the caller.
+     */
     void loadConfig(Context ctx, AdConfig adConfig);
 
     /**
@@ -87,10 +113,16 @@
      * Same shape as showInsertAd, but native ads report through an InterstitialListener, matching
      * loadNativeAdWithListener.
      */
-    void showNativeAd(Activity mainActivity, AdLoadListener adLoadListener, int bannerStrategy, InterstitialListener listener2);
+    void showNativeAd(Activity mainActivity, AdLoadListener adLoadListener, int bannerStrategy, InterstitialListener interstitialListener);
 
     void loadAdRequest(Activity mainActivity, AdLoadListener adLoadListener, AdRequest adRequest);
 
+    /**
+     * Shows a splash ad described by the AdSplashConfig. Neither an AdLoadListener nor a
+     * format-specific listener is passed, so this call reports nothing back through the
+     * listeners the other calls use; loadSplashAd is the splash call that takes an
+     * AdLoadListener and a VideoAdListener.
+     */
     void showSplash(Activity mainActivity, AdSplashConfig adSplash);
 
     void loadNativeAd(Activity mainActivity, AdLoadListener adLoadListener);
